The settings tests leave half of each setting's behaviour unchecked. The class reminder is only followed through to a confirmed choice, so a lead time that is stored without confirmation goes unnoticed. The exam date depends on the day of the run, so its zero-padded form is exercised only at some times of year. The personalised recommendation is switched on but never off. Cover a dismissed reminder dialog, a fixed January exam date in both its stored and displayed form, an exam date that stays unstored until confirmed, and the recommendation switched back off. Keep every existing check.

The reminder case picks the two hour option, taps 确定 straight away, and then expects 提前2小时提醒 and a stored 120. Nothing looks at the moment between picking and confirming. If the screen stored 120 as soon as the radio button was clicked, the case would pass just the same, and a user who backed out of the dialog would still get a new lead time. The confirm button only means something if leaving without it changes nothing.

I want that as a separate case, because dismissing is a different path from confirming. It picks two hours, calls dismiss on the dialog fragment, waits until the fragment is no longer added, and then expects 提前1小时提醒 and the value of advance_time read before the dialog opened. I compare with that earlier reading and not with 60, since nothing here tells me whether a fresh install stores a number or leaves the key empty. For the same input, picking two hours, the confirmed path ends at 120 and the dismissed path must end at whatever was there before. Waiting for the fragment to go matters, because the dismissal is probably finished later on the main looper, and anything done on closing should have happened before I look.

The exam date has a quieter gap. It is LocalDate.now().plusDays(100), and the screen is expected to show it through a %02d month and day. Whether the padding matters depends on the calendar. A run on 1 March 2025 picks 9 June, so the expected text is 当前倒计时：2025年06月09日 and a screen that forgot the zeros would fail. A run on 15 July 2025 picks 23 October, where the padded and unpadded forms are identical and the same fault slips through.

A fixed month and day closes that. I choose 5 January of next year, because both parts are single digits and the date is always in the future. During 2025 the new case expects 2026-01-05 in the backend state and 当前倒计时：2026年01月05日 on screen, whatever the day. I write both the month and day out as literal text, so that the expectation does not lean on the same kind of formatting it is meant to check. The hundred-day case stays, since a moving date still tries many ordinary values.

Both cases need the whole walk: open the settings, switch the countdown off, switch it on again, pick a date and confirm. Copying it would leave two long bodies to keep in step, so I turn the present body into a private method that takes the exam date and returns the opened settings. The existing test then calls it with today plus a hundred days, and the checks in the body apply to both dates. Returning the activity lets the January case read the description without opening the screen again.

In that shared walk I also pin down when the date is stored. I read the user's date once the date dialog is up, move the picker, and expect the same date before 确定 is tapped. After the tap the present wait still demands the chosen date. I do not assert the enabled flag at that point: the switch has already been clicked, and whether the screen reports that before or after the date is picked still has to be checked. The same doubt keeps me from adding a dismissed date dialog case.

The recommendation case ends as soon as individuality reads true. An implementation that always writes true on a click would satisfy it, and nobody could opt out again. I check that the switch itself is on, pause as the countdown walk does between clicks, click once more, and expect both the switch and the stored value to be false. The sequence is now false, true, false for the switch, where it used to stop after one click.

One thing to confirm is the range the date picker accepts. On 1 January the fixed date is a little over a year ahead, further than a hundred days. An exam countdown probably allows that, but if the dialog had a shorter limit, the picker would likely clamp the date and the wait for the stored value would fail rather than pass by accident. No new import is needed, since the assertions and date types are already in use.

@@ -35,7 +35,34 @@
     }
 
     @Test
+    public void keepsTheClassReminderLeadTimeWhenTheDialogIsDismissed() {
+        SettingTimeActivity settings = (SettingTimeActivity) openFromMe("设置");
+        int stored = CacheUtils.getInt(settings, "advance_time");
+        clickView(settings, R.id.ll_setting_time);
+        DialogFragmentSettingTime dialog = waitForDialog(settings, DialogFragmentSettingTime.class);
+        dialogView(dialog.getDialog()).findViewById(R.id.rb_2_hour).performClick();
+        dialog.dismiss();
+        waitUntil("the dialog closed", () -> !dialog.isAdded());
+        assertEquals("提前1小时提醒", ((TextView) settings.findViewById(R.id.tv_setting_time)).getText().toString());
+        assertEquals(stored, CacheUtils.getInt(settings, "advance_time"));
+    }
+
+    @Test
     public void switchesTheExamCountdownOffAndOnWithItsDate() {
+        switchCountdownOffAndOn(LocalDate.now().plusDays(100));
+    }
+
+    @Test
+    public void padsTheSingleDigitMonthAndDayOfTheExamDate() {
+        // A fixed month and day, so that the padding is checked whatever day the test runs on.
+        int year = LocalDate.now().getYear() + 1;
+        SettingTimeActivity settings = switchCountdownOffAndOn(LocalDate.of(year, 1, 5));
+        assertEquals(year + "-01-05", backend.state.users.get(State.SEED_USER).get("date"));
+        TextView desc = settings.findViewById(R.id.tv_setting_countdown_desc);
+        assertEquals("当前倒计时：" + year + "年01月05日", desc.getText().toString());
+    }
+
+    private SettingTimeActivity switchCountdownOffAndOn(LocalDate exam) {
         SettingTimeActivity settings = (SettingTimeActivity) openFromMe("设置");
         SwitchCompat countdown = settings.findViewById(R.id.switch_countdown);
         TextView desc = settings.findViewById(R.id.tv_setting_countdown_desc);
@@ -48,15 +75,17 @@
         pause();
         countdown.performClick();
         DialogFragmentSettingDate dialog = waitForDialog(settings, DialogFragmentSettingDate.class);
-        LocalDate exam = LocalDate.now().plusDays(100);
+        Object storedDate = backend.state.users.get(State.SEED_USER).get("date");
         ((DatePicker) dialogView(dialog.getDialog()).findViewById(R.id.date_picker))
                 .updateDate(exam.getYear(), exam.getMonthValue() - 1, exam.getDayOfMonth());
+        assertEquals(storedDate, backend.state.users.get(State.SEED_USER).get("date"));
         tap(dialogView(dialog.getDialog()), "确定");
         waitUntil("switched on", () -> exam.toString().equals(backend.state.users.get(State.SEED_USER).get("date")));
         assertEquals(true, backend.state.users.get(State.SEED_USER).get("enabled"));
         waitUntil("the new date shown", () -> desc.getText().toString().equals(String.format("当前倒计时：%d年%02d月%02d日",
                 exam.getYear(), exam.getMonthValue(), exam.getDayOfMonth())));
         assertTrue(countdown.isChecked());
+        return settings;
     }
 
     @Test
@@ -65,6 +94,12 @@
         SwitchCompat recommend = settings.findViewById(R.id.switch_countdown_recommend);
         assertFalse(recommend.isChecked());
         recommend.performClick();
+        assertTrue(recommend.isChecked());
         assertTrue(CacheUtils.getBoolean("individuality"));
+
+        pause();
+        recommend.performClick();
+        assertFalse(recommend.isChecked());
+        assertFalse(CacheUtils.getBoolean("individuality"));
     }
 }
